The latency test sends its probes back to back, so on a fast host all 100 of them are over almost at once. The latency, jitter and loss it reports then describe one short burst, however long a time limit the caller allows. Callers should be able to ask for a pause between probes, in milliseconds, so that the samples spread over a longer period. Cancelling the test or reaching the time limit must still end it promptly, even during a pause. Existing callers, Kotlin or Java, must keep compiling and get today's back-to-back behaviour unless they ask for a pause.

The probe loop runs while packetsSent is below 100, isCancelled is false and failedPings is at most 5, and nothing in its condition or at the top of its body spaces the probes out. Each probe starts as soon as the previous one has finished. The caller can choose timeLimit, but that is only an upper bound. It cannot stretch a test whose 100 probes finish early.

Take a host that answers each probe in 5 ms, with a timeLimit of 10000. Today the loop is done after about 500 ms, and the result says nothing about the remaining nine and a half seconds. With a pause of 90 ms there are 99 pauses, which add 8910 ms, so the same 100 probes cover about 9.4 seconds. With a pause of 200 ms the time limit arrives first, after roughly 49 probes, and the timeout reports what has been gathered by then. That is a smaller sample, but it covers the whole period the caller asked for.

I make the pause a last constructor parameter, probeInterval, with a default of 0. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give Java callers the five-argument form. Zero or a negative value means no pause, so present callers keep the current pace. The interval is a gap between the end of one probe and the start of the next, not a fixed period from start to start. A gap needs no clock arithmetic, and it still leaves a rest after a slow probe.

The simplest way to pause would be Thread.sleep, but cancel() could not end it. The thread would linger for the rest of the interval after a cancellation or an expired time limit. Waiting on the thread's own monitor would be possible, but Kotlin makes that awkward, and Thread.join already uses the same monitor. A CountDownLatch fits better: cancel() counts it down once, and every current or later await returns immediately. The wait must not hold the monitor, since the timeout runs on the main looper and probably needs that monitor to report its result.

The pause belongs before every probe except the first, not after each one. At the end of the loop body it would also delay the final result after the hundredth probe or the sixth exception, for no benefit. Every completed pass raises either packetsSent or failedPings, so their sum is zero only before the first probe. After the pause the loop has to check isCancelled again. Otherwise a test cancelled during the wait would still send one more probe.

Failed probes are followed by a pause too. A host that throws on every probe reaches the sixth exception after five pauses, so an interval of 200 ms adds 1000 ms before the error is reported. I accept that, because it gives a brief network dropout time to pass instead of using up all the allowed failures at once. It affects only callers who set an interval.

The await call can throw InterruptedException. If that reached the handlers around the probe, it would probably be counted as a failed ping, although no probe had failed. I therefore catch it in the pause itself and restore the interrupt flag. An interrupt then ends only the waiting: later pauses return at once as well, and the loop goes on until one of its usual limits stops it.

A test should pin down that the five-argument constructor still works from Java and runs without pauses. With an interval of several seconds, calling cancel() during the first pause should let the thread finish quickly, with no second probe sent. With a timeLimit shorter than the interval, exactly one result should arrive, at about the time limit, carrying the probes completed so far. A run that reaches 100 probes should contain 99 pauses and report without a trailing one.

@@ -28,6 +28,7 @@
 import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -56,13 +57,18 @@
 /**
  * timeLimit is in milliseconds and is passed to postDelayed. url is parsed again for its host on
  * every probe.
+ *
+ * probeInterval is the pause in milliseconds between the end of one probe and the start of the
+ * next. With 0 or less the probes run back to back. Pauses count towards timeLimit, so a long
+ * interval can end the test before the full number of probes is sent.
  */
-class DataExperiencePingThread(
+class DataExperiencePingThread @JvmOverloads constructor(
     private val context: Context,
     private val url: String,
     private val timeLimit: Long,
     private var dataExperienceTestTask: DataExperienceTestTask,
-    private val simIdentifier: SimIdentifier
+    private val simIdentifier: SimIdentifier,
+    private val probeInterval: Long = 0
 ) :
     Thread() {
     /**
@@ -97,6 +103,10 @@
      */
     private var dnsTime: Long = -1
     private var failedPings = 0
+    /**
+     * Counted down by cancel(), so that a pause between probes ends as soon as the test does.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     /**
      * Runs on the main looper after timeLimit and reports whatever has been gathered by then.
@@ -157,6 +167,12 @@
                 // Stops after 100 probes, on cancellation, or at the sixth exception, because
                 // failedPings 6 is greater than 5.
                 while (packetsSent < 100 && !isCancelled && failedPings <= 5) {
+                    // Every pass raises one of the two counters, so only the first probe starts
+                    // without a pause. The test may have been cancelled in the meantime.
+                    if (packetsSent + failedPings > 0) {
+                        pauseBeforeNextProbe()
+                        if (isCancelled) break
+                    }
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             pingByReachability()
@@ -357,6 +373,8 @@
                 "Finished the ping test with $packetsSent packet(s) sent, $packetsLost packet(s) lost and $failedPings failed ping(s)"
             )
             isCancelled = true
+            // Wakes the probe loop if it is pausing. isCancelled is already set by then.
+            cancelSignal.countDown()
             cancelTimeoutCallback()
             job?.cancel()
             // call is assigned only by pingViaHttp, which runs only below API 26. The catch also
@@ -367,6 +385,21 @@
                 } catch (ignored: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for probeInterval or until cancel() is called, whichever comes first. Must be called
+     * without holding the monitor, because cancel() and onDurationExpired need it.
+     */
+    private fun pauseBeforeNextProbe() {
+        if (probeInterval <= 0) return
+        try {
+            cancelSignal.await(probeInterval, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt ends the pause but is not a failed ping. With the flag restored, later
+            // pauses end at once as well.
+            Thread.currentThread().interrupt()
         }
     }
 
